In the background grid, once a background is selected, tapping the same cell again does nothing. There is no way to go back to "no background from this group" from the grid itself. The owner can only clear the selection in code, and it cannot read back which index the adapter currently holds.

I'd like an opt-in behaviour where tapping the selected cell clears the selection and tells the owner which index was cleared. Owners should also be able to ask the adapter for its current selection. When the option is off, everything should behave exactly as it does today.

The adapter keeps its selection as a single int, mSelectedIndex, where -1 means nothing is selected. The click handler in ViewHolder acts only when a listener is set and the tapped adapter position differs from mSelectedIndex. In that case it rebinds the old cell, stores the new position, rebinds the new cell when it is non-negative, and calls onItemClicked with the group and the index. A tap on the already-selected cell falls through the condition and is ignored. The comment above the condition says this explicitly: clicking the cell that is already selected does nothing.

That is a sensible default, but it leaves a gap. A user who picked a background from a group has no gesture in the grid to undo that pick. The only way to clear it is for the owner to call setSelectedIndex(-1). From what I know of the owning view, it already does that when switching groups, and it remembers its own last selected position to restore later. It has no signal from the adapter that would let it clear the selection in response to the user. It also cannot ask the adapter what it currently considers selected, because there is no getter for mSelectedIndex.

I want re-tap-to-clear as an option that is off by default. Changing the default would change what existing screens do on a second tap. The current owner never expects the selection to vanish, and it keeps its own copy of the index that would silently drift out of step. So the feature is a boolean flag, mDeselectOnReclick, initialised to false, with a setter.

The owner needs to learn that a cell was cleared. I considered adding a second method to the existing OnBackgroundItemNormalClickListener. The owner registers that listener as a lambda, and a second abstract method would break it. A default method would keep the lambda compiling, but it leans on interface default methods and mixes two different events in one callback type. A separate small interface, OnBackgroundItemNormalDeselectListener, with onItemDeselected(group, position), keeps the existing listener and the existing lambda untouched. Owners that do not care about clearing simply never register one.

Reusing onItemClicked with a position of -1 was another way the code seemed to invite. I reject it because callers treat that position as an index into the group's child paths, and -1 would flow straight into a list lookup on their side.

There is then the question of what a re-tap does when the option is on but no deselect listener is registered. The file follows a plain rule: nothing happens without a listener. If the adapter cleared the selection without telling anyone, the owner's remembered position would disagree with what the grid shows. A later restore through setSelectedIndex would then put the border back unexpectedly. So the clearing branch requires both the flag and a registered deselect listener. Either one alone leaves the second tap a no-op, exactly as now.

The clearing branch itself is small. It saves the current index and sets mSelectedIndex to -1. It calls notifyItemChanged on the saved index so only that one cell rebinds and onBindViewHolder hides its border. Then it calls onItemDeselected with the group and the saved index. This mirrors the existing branch, which also rebinds only the affected cells instead of calling notifyDataSetChanged. The selection is updated before the callback fires, so an owner that queries the adapter from inside the callback already sees -1.

To keep the decision unambiguous, I read getAdapterPosition once into a local at the top of the click lambda and compare against that in both branches. It is the same call the handler makes today, in the same synchronous click, so the existing branch behaves identically. The clearing branch is an else-if after the existing condition and requires mSelectedIndex >= 0 and mSelectedIndex == position.

That guard matters at the edges. When getAdapterPosition reports no position, which is -1, while nothing is selected, the two values are equal. The first branch is skipped and the second is skipped because of the non-negative check. Nothing happens, as today.

When a cell is selected and the adapter position is briefly -1, the first branch runs as it does now. It rebinds the old cell and stores -1 without calling the listener. I leave that existing quirk alone, since the task is only the re-tap option.

The first branch's condition still starts with mListener != null. When mListener is null and the tap is on a different cell, the else-if also fails, because mSelectedIndex does not equal position. Only a genuine re-tap of the selected cell reaches the new code.

A few examples. Suppose the group is NORMAL with several child paths, cell 2 is selected, and the user taps cell 2. Under the present lines, mSelectedIndex stays 2, no cell rebinds and no callback fires. Under the new lines with the option off, the result is the same. With setDeselectOnReclick(true) and a deselect listener registered, mSelectedIndex becomes -1, cell 2 rebinds with its border gone, and onItemDeselected receives the group and 2. A following tap on cell 3 takes the usual path. It calls notifyItemChanged(-1) for the old index, as today when nothing is selected, then selects 3, rebinds it and reports onItemClicked(group, 3). A tap on cell 3 when nothing was selected behaves exactly as before in every configuration.

For reading state I add getSelectedIndex, which simply returns mSelectedIndex, so -1 after a clear or when nothing was ever chosen. setSelectedIndex keeps its redraw-only-on-change behaviour and its name, so every existing call still compiles and does what it does now. That covers the calls with -1, with a remembered position and with the click position. setData is untouched: it still keeps whatever index was set, and owners keep resetting it themselves as they do now.

Comments need to stay true. The class header says selection is a plain index, and I extend it to mention the optional re-tap clearing and that it needs the deselect listener. The field comment on mSelectedIndex gains the note that a re-tap clear also leaves -1. The comment above the click condition currently says re-clicking does nothing, which is no longer unconditionally true, so it becomes "does nothing unless re-tap clearing is switched on". The existing comment about rebinding only the old and new cell still describes the first branch accurately.

A test should pin down several things. With the option off, a second tap leaves the index at its value and fires neither callback. With the option on but no deselect listener, the same holds. With both set, a second tap leaves getSelectedIndex at -1 and fires onItemDeselected exactly once with the previous index, and never fires onItemClicked. After a clear, tapping the same cell again selects it and reports onItemClicked with that index. Tapping a different cell still calls onItemClicked regardless of the option. The test should also check that the deselect callback sees getSelectedIndex already at -1.

@@ -4,7 +4,9 @@
  * the child path for that position. Only NORMAL and REPEAT groups produce cells; any other type
  * gives an empty list. setData has to run before binding, since it supplies both the group and the
  * context Glide uses. Selection is a plain index into the group's child paths, with no header
- * offset.
+ * offset. Optionally, tapping the selected cell again clears the selection; this only happens when
+ * the option is switched on and a deselect listener is registered, so the owner always learns of
+ * the cleared index.
  */
 package com.welvelix.photoeditor.main.ui.view.edittoolbar.background;
 
@@ -31,15 +33,36 @@
 public class BackgroundItemNormalAdapter extends RecyclerView.Adapter<BackgroundItemNormalAdapter.ViewHolder> {
     public static final int SPAN_COUNT = 4;
     /**
-     * Index into the group's child paths; -1 means nothing is selected.
+     * Index into the group's child paths; -1 means nothing is selected, including after a re-tap
+     * has cleared the selection.
      */
     private int mSelectedIndex = -1;
     private Context mAppContext;
     private OnBackgroundItemNormalClickListener mListener;
     private BackgroundItemGroup mBackgroundItemGroup;
+    /**
+     * When true, tapping the selected cell again clears the selection. Off by default.
+     */
+    private boolean mDeselectOnReclick = false;
+    private OnBackgroundItemNormalDeselectListener mDeselectListener;
 
     public void setOnBackgroundItemNormalClickListener(OnBackgroundItemNormalClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives the index that was cleared when the selected cell is tapped again. Clearing only
+     * happens while this listener is set and re-tap clearing is switched on.
+     */
+    public void setOnBackgroundItemNormalDeselectListener(OnBackgroundItemNormalDeselectListener listener) {
+        mDeselectListener = listener;
+    }
+
+    /**
+     * Switches re-tap clearing on or off. When off, tapping the selected cell does nothing.
+     */
+    public void setDeselectOnReclick(boolean deselectOnReclick) {
+        mDeselectOnReclick = deselectOnReclick;
     }
 
     public void setData(Context context, BackgroundItemGroup backgroundItemGroup) {
@@ -121,6 +144,13 @@
         }
     }
 
+    /**
+     * Returns the index into the group's child paths that is selected, or -1 when nothing is.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
     @Override
     public void onViewRecycled(@NonNull ViewHolder holder) {
         super.onViewRecycled(holder);
@@ -140,19 +170,28 @@
             backgroundPreview = itemView.findViewById(R.id.iv_background_preview);
             borderView = itemView.findViewById(R.id.view_border);
             itemView.setOnClickListener(v -> {
-                // Clicking the cell that is already selected does nothing, and nothing happens
-                // without a listener.
-                if (mListener != null && mSelectedIndex != getAdapterPosition()) {
+                int position = getAdapterPosition();
+                // Clicking the cell that is already selected does nothing unless re-tap clearing
+                // is switched on, and nothing happens without a listener.
+                if (mListener != null && mSelectedIndex != position) {
                     // Rebinds only the old and the new cell instead of the whole grid, e.g. moving
                     // from 1 to 3 rebinds cells 1 and 3.
                     notifyItemChanged(mSelectedIndex);
-                    mSelectedIndex = getAdapterPosition();
+                    mSelectedIndex = position;
 
                     if (mSelectedIndex >= 0) {
                         notifyItemChanged(mSelectedIndex);
                         // Reports the group together with the index into its child paths.
                         mListener.onItemClicked(mBackgroundItemGroup, mSelectedIndex);
                     }
+                } else if (mDeselectOnReclick && mDeselectListener != null
+                        && mSelectedIndex >= 0 && mSelectedIndex == position) {
+                    // Re-tapping the selected cell clears the selection, rebinds only that cell so
+                    // its border hides, and reports the index that was cleared.
+                    int previousIndex = mSelectedIndex;
+                    mSelectedIndex = -1;
+                    notifyItemChanged(previousIndex);
+                    mDeselectListener.onItemDeselected(mBackgroundItemGroup, previousIndex);
                 }
             });
         }
@@ -161,4 +200,12 @@
     public interface OnBackgroundItemNormalClickListener {
         void onItemClicked(BackgroundItemGroup backgroundItemGroup, int position);
     }
+
+    public interface OnBackgroundItemNormalDeselectListener {
+        /**
+         * Called after the selection was cleared by tapping the selected cell again; position is
+         * the index into the group's child paths that was selected before.
+         */
+        void onItemDeselected(BackgroundItemGroup backgroundItemGroup, int position);
+    }
 }
